The document action sheet can report more than one outcome for a single showing. If two actions are tapped almost together, both are sent to the caller. If a cancel is already on its way when an action is tapped, the caller gets a success and then a failure. Whoever waits on the result key may then run two actions, or treat a real choice as a cancellation. Each time the sheet is shown, only the first outcome should reach the caller, and later taps or cancels should be ignored. A sheet object shown again must still report normally.

The sheet has two ways of answering its caller, and neither knows about the other. The click lambda in `itemsAdapter` calls `setFragmentResult` with `Result.success(item)` and then dismisses. `onCancel` calls `setFragmentResult` with a failure wrapping `InterruptedException`. Both write under the same `resultKey` and the same bundle key, and nothing records that an answer has already gone out. The code therefore assumes that at most one of these callbacks ever runs per showing, and that assumption does not hold.

The first way it breaks is two taps close together. Android normally posts a click to the main thread's message queue when a finger lifts, rather than running it inside the touch event. Two fingers lifting from two rows can therefore leave two clicks queued. The first click sends its result and calls `dismissAllowingStateLoss()`, but that call does not take back a click that is already queued. The second click enters the same lambda and sends again.

The second way is a cancel that overlaps a tap. `Dialog.cancel()` does not call its listener directly; it posts a message, and `onCancel` on the fragment runs when that message is handled. If a row click sits ahead of that message in the queue, the click sends a success, and the pending cancel then sends a failure. The comment on `onCancel` says the failure tells the caller that no action was chosen, which is untrue in this order.

What the caller experiences depends on its listener. If the listener is started, the fragment manager delivers each result at once, so it is called twice. If it is not started, the manager keeps one pending bundle per key, and the later one replaces the earlier, so a real choice can be lost behind a failure. `DocumentInfoActivity` creates each sheet with `DIALOG_REQUEST_KEY`, so a leftover second result could probably even be picked up by the next sheet's listener.

Take two actions, A and B, whose clicks are queued in that order. Under the present lines the caller receives `Result.success(A)` and then `Result.success(B)`. With one shared gate, the click for A finds `resultSent` false, sets it to true, sends A and dismisses. The click for B finds `resultSent` true, so `sendResultOnce` returns false, and nothing is sent or dismissed a second time.

Now take a tap on A with a cancel message queued behind it. Today the caller receives `Result.success(A)` followed by a failure holding `InterruptedException`. With the gate, the success goes out and `onCancel` only reaches `super.onCancel(dialog)`. In the reverse order, where `onCancel` runs first, the failure is the single answer and the late tap is dropped. I want the first outcome to win in both directions, because the caller may already have acted on it.

The natural place for the gate is the point where results leave the sheet, so I put the check and the send together in `sendResultOnce`. A flag checked only in the click lambda would stop the double tap but leave the overlap with cancel. Detaching the adapter or disabling the rows after a tap would not help either, since it does nothing about the cancel message. Having one sender also means that the bundle key is written in one place.

Inside `sendResultOnce` the order matters. `setFragmentResult` can call a started listener synchronously, and that listener may do anything, including closing the sheet. I set `resultSent` before sending, so that any re-entry already sees the showing as answered. All of these callbacks run on the main thread, so a plain `Boolean` is enough, and an atomic type or a lock would suggest a race between threads that does not exist here.

The return value exists for the tap path. `onActionChosen` dismisses only when its own result was sent. If it was refused, an earlier tap or a cancel has already answered, and the dismissal belongs to that earlier event. Calling `dismissAllowingStateLoss()` again at that point could reach a fragment that is already detached, which would throw. In the same way, the refused click no longer calls `setFragmentResult`, which also needs the fragment to be attached to a manager.

A flag on the fragment brings one new risk, which is reuse. `DocumentInfoActivity` builds a sheet with `newInstance` for its `show` call, but nothing stops a caller from keeping the object and showing it again after it closes. If `resultSent` stayed true, that second showing would silently swallow every tap, which is worse than the present bug. I therefore reset it in `onCreate`, which the fragment library runs again when a removed fragment is added back. This is the only reason for the override, and it needs the `Bundle` import.

I considered sending a failure from `onDismiss` too, so that a sheet closed by code also answers. I leave that out. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, so a sheet about to be recreated could report a false cancellation. A caller that dismisses the sheet itself may also have stopped listening, and the stored failure could then greet the next listener on the same key. That is a separate decision with its own risks.

There is a limit around saved state. The existing comment notes that a tap can arrive after the host's state was saved, and for that case dismissal allows state loss. If the host is then recreated from that state, the sheet can come back as a new showing and can answer again. The flag does not try to prevent this, because the state was captured before the tap happened. I keep the state-loss dismissal as it is, and carry its explanation over to `onActionChosen`.

For a caller that sees a single tap or a single cancel, nothing should differ. The success still carries the tapped `SheetAction`, the failure still wraps `InterruptedException`, and both still travel as a `Result` under the same bundle key and `resultKey`. The order also holds: the result is sent before the dismissal, and the failure is sent before `super.onCancel(dialog)`. Only the second and later outcomes of one showing disappear.

A test should host the sheet with a started listener that records every bundle. It should click two rows before the main looper is drained and expect one success, for the first row. A second case should call `onCancel` after a tap and expect only the success, and a third should tap after `onCancel` and expect only the failure. A last case should dismiss the sheet, show the same object again, tap a row and expect a fresh success, which pins down the reset in `onCreate`.

@@ -4,11 +4,14 @@
  * a result key into the fragment arguments, and the lazy properties read them back on first use.
  * layoutResource picks the header layout from the SheetData type, and bindInflatedView fills it by
  * that same type. Tapping an action sends a successful Result under the result key and dismisses
- * the sheet, while cancelling sends a failed Result under the same key.
+ * the sheet, while cancelling sends a failed Result under the same key. Only the first of these
+ * counts: once a Result has been sent, further taps and a late cancel are ignored until the sheet
+ * is created again.
  */
 package brasatec
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -48,16 +51,18 @@
     private val resultKey: String by lazyNone { arguments?.getString("7gjhd") ?: "7gjhd" }
 
     /**
-     * Each tap wraps the chosen item in Result.success and sends it in a bundle under the result
-     * key. Dismissing with state loss allowed keeps this from throwing if the tap arrives after
-     * the host's state was saved.
+     * Each tap is handed to onActionChosen, which decides whether it still counts. A click that
+     * was queued before the sheet closed can arrive here after the first one.
      */
     private val itemsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazyNone {
-        ItemAdapter(items) { item ->
-            setFragmentResult(resultKey, bundleOf("98u1ijid" to Result.success(item)))
-            this@DocumentActionSheet.dismissAllowingStateLoss()
-        }
-    }
+        ItemAdapter(items) { item -> onActionChosen(item) }
+    }
+
+    /**
+     * True once the current showing has sent its Result, whether a success or a failure. Taps and
+     * cancels both arrive on the main thread, so a plain field is enough.
+     */
+    private var resultSent: Boolean = false
 
     private var allowDismiss: Boolean = false
     /**
@@ -70,6 +75,15 @@
 
     override val expandOnShow: Boolean get() = allowDismiss
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> get() = itemsAdapter
+
+    /**
+     * The same sheet object can be shown again after it was dismissed, and every showing may send
+     * a Result of its own, so the flag is cleared here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultSent = false
+    }
 
     override fun bindInflatedView(view: View) {
         when (val doc = documentData) {
@@ -91,11 +105,37 @@
     }
     /**
      * Sends a failure wrapping InterruptedException before the dialog closes, so a caller
-     * listening on the result key learns that no action was chosen.
+     * listening on the result key learns that no action was chosen. If an action was already
+     * chosen while the cancel was on its way, that choice stands and no failure is sent.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(resultKey, bundleOf("98u1ijid" to Result.failure<SheetAction>(InterruptedException())))
+        sendResultOnce(Result.failure(InterruptedException()))
         super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the tapped action and closes the sheet. A tap that comes after another tap or after a
+     * cancel does nothing, because the earlier event already closes the sheet. Dismissing with
+     * state loss allowed keeps this from throwing if the tap arrives after the host's state was
+     * saved.
+     */
+    private fun onActionChosen(item: SheetAction) {
+        if (sendResultOnce(Result.success(item))) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the result in a bundle under the result key, unless this showing has already sent one.
+     * Returns whether the result was sent. The flag is set before sending, because a started
+     * listener is called synchronously and may lead back here.
+     */
+    private fun sendResultOnce(result: Result<SheetAction>): Boolean {
+        if (resultSent) return false
+
+        resultSent = true
+        setFragmentResult(resultKey, bundleOf("98u1ijid" to result))
+        return true
     }
 
     /**
